A title's SAP notification stamp does not follow its SAP id. When a SAP id is cleared from titles, the stamp stays, so a title that was already notified and later gets a new id from SAP is never notified under that id. A title can also be stamped before it has any id at all. A subnumber history row can be written with an empty id. The stamp should always belong to the title's current SAP id. Clearing or changing the id should put the title back among those waiting for notification, and titles without an id should be neither stamped nor recorded in the subnumber history.

The DAO treats a title as passing through two columns in order: ID_SAP is filled when SAP answers, then FECHA_NOTIFICACION_SAP is stamped once the title has been notified. The notification selection, TITULOS_RECIEN_EXHIBIDOS, asks for titles exhibited up to the date with ID_SAP IS NOT NULL and FECHA_NOTIFICACION_SAP IS NULL. The ordering in the class comment assumes the columns only ever move forward, but two methods move ID_SAP backwards or sideways without touching the stamp.

eliminarIdSAPCntTitulo sets ID_SAP and SUBNUMERO to null for every title that holds a given SAP id. Its comment says this makes TITULOS_SIN_ID_SAP select those titles again, and that is true, because that fragment filters on T.ID_SAP IS NULL. The stamp is left as it was, though. Take a title that was notified with ID_SAP 1001. Its FECHA_NOTIFICACION_SAP holds the day it was stamped. After eliminarIdSAPCntTitulo("1001"), ID_SAP is null and the stamp remains. The title goes back to SAP, and actualizaIdSAPCntTitulo stores 2002. Now the title has an id and a stamp, so TITULOS_RECIEN_EXHIBIDOS never picks it up again. SAP is never told about asset 2002. obtenerContratosCandidatos also skips the title, because it filters on FECHA_NOTIFICACION_SAP IS NULL as well. In effect the title is lost from every list.

The same gap appears when SAP answers again for a title that already has an id and sends a different one, or a different subnumber. actualizaIdSAPCntTitulo overwrites ID_SAP and SUBNUMERO and clears ESTATUS_SAP, but it keeps the stamp. The data then claims that the new asset was notified when it was not.

On the other side, actualizaFechaNotificacion stamps any title by code, with or without an id. Its comment says a stamped title drops out of obtenerContratosCandidatos, and that query deliberately counts titles without an id. So a title stamped before SAP assigns it an id stops keeping its contract a candidate, and once the id arrives the title is never notified. insertarRegistroSubnum has a similar weakness. It copies the title's current ID_SAP and SUBNUMERO into DDA_SUBNUMERO, and its comment warns that it must run after actualizaIdSAPCntTitulo. If it runs earlier, it writes a history row with a null id and still returns true, so the caller cannot tell the order was wrong.

All four problems come down to one rule: the stamp and the subnumber history belong to an assigned SAP id. I want that rule enforced in the statements themselves, not left to the order in which the business object calls them. The interface is defined elsewhere and is probably implemented only here. I keep every signature and fold the rule into the existing SQL, so callers get the corrected lifecycle without new calls.

For eliminarIdSAPCntTitulo the fix is direct. Clearing the id also clears FECHA_NOTIFICACION_SAP in the same UPDATE. In the example, the title with 1001 then has a null id and a null stamp. It appears in TITULOS_SIN_ID_SAP and in obtenerContratosCandidatos. Once 2002 is stored, it appears in TITULOS_RECIEN_EXHIBIDOS and is notified. The return value still means "some title held that id".

For actualizaIdSAPCntTitulo I want the stamp kept when SAP repeats the answer the title already holds, and cleared otherwise. Clearing it on every call would be simpler. But a repeated answer with the same asset would then trigger a second notification of something SAP already knows, and the subnumber history would grow with it. So I compare inside the UPDATE with a CASE: keep the stamp when the stored ID_SAP and SUBNUMERO equal the incoming ones, and set it to null otherwise. I place that assignment before ID_SAP and SUBNUMERO in the SET list. Standard SQL evaluates every right-hand side against the old row, but some databases apply SET items from left to right. Putting the CASE first makes it read the old values either way.

Doing the comparison in Java after a SELECT is the other option the code suggests, but I reject it. I do not know the Java types that getID_SAP and getSUBNUMERO return, or how the driver hands back the columns, so an equality check in Java could fail on a type mismatch. It would also add a read-then-write window. The SQL comparison lets the database compare column with parameter in its own types, and it stays one statement. The same approach also avoids adding to ContratoTituloDTO any property I cannot confirm.

Nulls need care. Plain equality is never true when either side is null. A stored null subnumber, or a null one in the answer, therefore clears the stamp. So does an answer whose id is null, which matches what eliminarIdSAPCntTitulo now does. I accept this bias. The worst case is one extra notification for a title whose subnumber is empty, which is better than an asset SAP never hears about. I avoid a null-safe form such as "? IS NULL", because untyped parameters in that position are rejected by some drivers. For a title with no stamp, the CASE yields null whichever branch is taken, so the common first assignment behaves exactly as before. Two cases with values: a stamped title holding 1001 and subnumber 0 that receives 1001 and 0 keeps its stamp, while the same title receiving 1001 and 1 loses the stamp and is notified again.

actualizaFechaNotificacion gains the condition ID_SAP IS NOT NULL. Asking to stamp a title that has no id now changes nothing and returns false. That is the one difference a caller notices here. The title keeps its contract in obtenerContratosCandidatos until it has an id and has been notified, which is exactly what that query's comment describes. insertarRegistroSubnum gains the same condition. Called before the id is stored, it now inserts nothing and returns false, instead of writing a row with a null id and returning true. An unknown code still gives false, as before.

I also have to correct the comments that describe the old lifecycle. The class comment should state that the stamp belongs to the current id and is withdrawn when the id changes or is cleared. The comment on TITULOS_RECIEN_EXHIBIDOS should say "not yet notified under its current id". The comments on actualizaFechaNotificacion, insertarRegistroSubnum, eliminarIdSAPCntTitulo and actualizaIdSAPCntTitulo need the new conditions and return values. obtenerContratosCandidatos does not change in SQL. I extend its comment to explain why a title without an id now keeps its contract a candidate. TITULOS_SIN_ID_SAP, the contract queries and the run-flag methods do not change.

One order dependence remains. If the business object ever calls actualizaFechaNotificacion for a title inside the same run in which its id is replaced, the replacement clears the stamp. That is the intended outcome, since the notification went out for the old asset. The business object probably stamps titles only from the TITULOS_RECIEN_EXHIBIDOS list it has just sent, but that still has to be checked.

A test against the schema should pin down the following. A stamped title cleared through eliminarIdSAPCntTitulo shows up again in TITULOS_SIN_ID_SAP and in obtenerContratosCandidatos, and, after a new id is stored, in obtenerTitulosRecienExhibidos. A repeated identical answer keeps the stamp. A changed id or a changed subnumber clears it. actualizaFechaNotificacion and insertarRegistroSubnum return false for a title with no id and leave its row and DDA_SUBNUMERO untouched. A first-time id assignment still clears ESTATUS_SAP and leaves the stamp null.

@@ -3,6 +3,9 @@
  * Spring's JdbcTemplate, which JdbcDaoSupport builds from the DataSource it is given. A title
  * moves through its columns in order: ID_SAP stays null until actualizaIdSAPCntTitulo stores SAP's
  * answer, and FECHA_NOTIFICACION_SAP stays null until actualizaFechaNotificacion stamps it. The
+ * stamp belongs to the SAP id it was given for: a title without an id is never stamped nor copied
+ * into DDA_SUBNUMERO, and storing a different id or subnumber, or clearing the id, clears the
+ * stamp again, so the title is notified anew under its current id. The
  * date-bound queries compare FECHA_EXHIBICION with the given date, inclusive. The run flags live
  * in DDA_PARAMETRO, and PARAMETRO reads a flag as on only when its VALOR is '1'.
  */
@@ -34,13 +37,23 @@
 	 */
 	private static final String PARAMETRO = "SELECT COUNT(*) FROM DDA_PARAMETRO WHERE ID_PARAMETRO = ? AND VALOR = '1'";
 
-	/** Titles exhibited up to a date, with a SAP id, not yet notified. */
+	/** Titles exhibited up to a date, with a SAP id, not yet notified under that id. */
 	private static final String TITULOS_RECIEN_EXHIBIDOS = " FROM DDA_CONTRATO_TITULO WHERE FECHA_EXHIBICION <= ?"
 			+ " AND ID_SAP IS NOT NULL AND FECHA_NOTIFICACION_SAP IS NULL";
 
 	/** Titles exhibited up to a date that SAP has not given an id yet. */
 	private static final String TITULOS_SIN_ID_SAP = " FROM DDA_CONTRATO_TITULO T JOIN DDA_CONTRATO C ON C.ID_CONTRATO = T.ID_CONTRATO"
 			+ " WHERE T.FECHA_EXHIBICION <= ? AND T.ID_SAP IS NULL";
+
+	/**
+	 * SET item that keeps the notification stamp only when the stored ID_SAP and SUBNUMERO equal the
+	 * first and second parameters, and clears it otherwise. A null on either side never compares
+	 * equal, so it clears the stamp too. It must come before the assignments of ID_SAP and SUBNUMERO
+	 * in the SET list, so that it reads the row's previous values also on databases that apply SET
+	 * items from left to right.
+	 */
+	private static final String CONSERVA_NOTIFICACION_SI_MISMO_ID = "FECHA_NOTIFICACION_SAP = CASE WHEN ID_SAP = ?"
+			+ " AND SUBNUMERO = ? THEN FECHA_NOTIFICACION_SAP ELSE NULL END";
 
 	/**
 	 * BeanPropertyRowMapper fills setVALOR from the VALOR column, one ParametroDTO per row; the
@@ -92,19 +105,22 @@
 	@Override
 	public boolean actualizaFechaNotificacion(ContratoTituloDTO contratoTitulo) throws Exception {
 		// Once stamped, the title drops out of TITULOS_RECIEN_EXHIBIDOS and out of
-		// obtenerContratosCandidatos. Returns false when no title has that code.
+		// obtenerContratosCandidatos. Only a title that holds a SAP id is stamped, because the stamp
+		// records the notification of that id. Returns false when no title has that code or when the
+		// title has no SAP id yet.
 		return getJdbcTemplate().update("UPDATE DDA_CONTRATO_TITULO SET FECHA_NOTIFICACION_SAP = CURRENT_DATE"
-				+ " WHERE ID_TITULO_CNTORIG = ?", contratoTitulo.getID_TITULO_CNTORIG()) > 0;
+				+ " WHERE ID_TITULO_CNTORIG = ? AND ID_SAP IS NOT NULL", contratoTitulo.getID_TITULO_CNTORIG()) > 0;
 	}
 
 	@Override
 	public boolean insertarRegistroSubnum(String subnum) throws Exception {
 		// The argument is a title code. It copies that title's current ID_SAP and SUBNUMERO with
-		// today's date, so it must run after actualizaIdSAPCntTitulo. An unknown code inserts
-		// nothing and gives false.
+		// today's date, so it must run after actualizaIdSAPCntTitulo. An unknown code, or a title
+		// that has no SAP id yet, inserts nothing and gives false, so the history never holds a row
+		// without an id.
 		return getJdbcTemplate().update("INSERT INTO DDA_SUBNUMERO (ID_TITULO_CNTORIG, ID_SAP, SUBNUMERO, FECHA_REGISTRO)"
 				+ " SELECT ID_TITULO_CNTORIG, ID_SAP, SUBNUMERO, CURRENT_DATE FROM DDA_CONTRATO_TITULO"
-				+ " WHERE ID_TITULO_CNTORIG = ?", subnum) > 0;
+				+ " WHERE ID_TITULO_CNTORIG = ? AND ID_SAP IS NOT NULL", subnum) > 0;
 	}
 
 	@Override
@@ -127,12 +143,16 @@
 	/**
 	 * Storing the id also clears ESTATUS_SAP, so an error that an earlier rejected answer wrote is
 	 * gone once SAP gives the title an id. The title is found by the DTO's ID_DDA.
+	 * <p>
+	 * A repeated answer with the id and subnumber the title already holds keeps its notification
+	 * stamp. Any other answer clears the stamp, so the title is notified again under the asset it
+	 * now points to. A title without a stamp stays without one.
 	 */
 	@Override
 	public boolean actualizaIdSAPCntTitulo(RespSAPActivoFijoDTO respuesta) throws Exception {
-		return getJdbcTemplate().update("UPDATE DDA_CONTRATO_TITULO SET ID_SAP = ?, SUBNUMERO = ?, ESTATUS_SAP = NULL"
-				+ " WHERE ID_TITULO_CNTORIG = ?", respuesta.getID_SAP(), respuesta.getSUBNUMERO(),
-				respuesta.getID_DDA()) > 0;
+		return getJdbcTemplate().update("UPDATE DDA_CONTRATO_TITULO SET " + CONSERVA_NOTIFICACION_SI_MISMO_ID
+				+ ", ID_SAP = ?, SUBNUMERO = ?, ESTATUS_SAP = NULL WHERE ID_TITULO_CNTORIG = ?", respuesta.getID_SAP(),
+				respuesta.getSUBNUMERO(), respuesta.getID_SAP(), respuesta.getSUBNUMERO(), respuesta.getID_DDA()) > 0;
 	}
 
 	@Override
@@ -150,7 +170,8 @@
 	@Override
 	public List<ContratoDTO> obtenerContratosCandidatos() throws Exception {
 		// A contract is a candidate while any of its titles is exhibited up to today and not yet
-		// notified, whether or not that title has a SAP id.
+		// notified, whether or not that title has a SAP id. A title without an id cannot be stamped,
+		// so it keeps its contract a candidate until it gets an id and is notified under it.
 		return getJdbcTemplate().query("SELECT C.ID_CONTRATO, C.ID_ESTUDIO FROM DDA_CONTRATO C WHERE EXISTS (SELECT 1"
 				+ " FROM DDA_CONTRATO_TITULO T WHERE T.ID_CONTRATO = C.ID_CONTRATO AND T.FECHA_EXHIBICION <= CURRENT_DATE"
 				+ " AND T.FECHA_NOTIFICACION_SAP IS NULL) ORDER BY C.ID_CONTRATO",
@@ -160,9 +181,11 @@
 	@Override
 	public boolean eliminarIdSAPCntTitulo(String idSAP) throws Exception {
 		// Clears every title that holds that SAP id, so TITULOS_SIN_ID_SAP selects those titles
-		// again.
-		return getJdbcTemplate().update("UPDATE DDA_CONTRATO_TITULO SET ID_SAP = NULL, SUBNUMERO = NULL WHERE ID_SAP = ?",
-				idSAP) > 0;
+		// again. The notification stamp is cleared with the id it belonged to, so the titles are
+		// contract candidates again and, once SAP gives them a new id, TITULOS_RECIEN_EXHIBIDOS
+		// selects them for notification.
+		return getJdbcTemplate().update("UPDATE DDA_CONTRATO_TITULO SET ID_SAP = NULL, SUBNUMERO = NULL,"
+				+ " FECHA_NOTIFICACION_SAP = NULL WHERE ID_SAP = ?", idSAP) > 0;
 	}
 
 	@Override
